The runnable that dispatches UI work by type fails badly when it is misused. A target that does not match its type only surfaces later, from the handler thread, as a bare cast failure or a null pointer. An unknown type code is silently ignored. A movie details screen that closes during its short delayed post still gets its views toggled. Mismatches should fail with a message naming the type and the expected and actual target. Unknown codes should be rejected when the runnable is built. Activities that are finishing or destroyed should be left alone.

Today run() copies the field into a local and casts it according to this.type: case 0 to MovieDetailsActivity, case 1 to Activity. Nothing checks that target actually is one of those before the cast. Because the runnable is always posted, a wrong pairing does not fail where it was created. It fails later, on the main looper, with a ClassCastException whose message only names the two classes. If target is null, the cast in case 0 succeeds and the first access to binding throws a NullPointerException. Neither message says which dispatch type was involved, and the stack trace points at the handler rather than at the code that built the runnable.

The second weakness is the type code itself. Cases 2 through 8 are deliberate no-ops, but the default branch also returns quietly. A caller that passes a wrong number, say 9 or -1, gets a runnable that does nothing and never says why. Since type is final and only set in the constructor, the constructor is where a bad code should be refused, with the stack pointing at the caller. I will accept 0 to 8 and throw an IllegalArgumentException for anything else. The default branch in run() then cannot be reached, so it throws an IllegalStateException rather than returning, which keeps the switch honest if the accepted range ever drifts from the cases. The header comment says that any other value returns without doing anything, so it has to change to say such values are rejected at construction.

For the casts, I considered adding an instanceof check inside each case with its own message. That would repeat the same three lines in both cases and invite slightly different wording. A small private generic helper that takes the expected Class, checks isInstance, and otherwise throws an IllegalStateException naming the type, the expected class name and the actual class name (or "null") keeps the message uniform. It returns expected.cast(target). With it the local copy of target in run() has no reader left, so it goes away. The helper reads the field directly.

Case 0 is posted with a delay; the one known caller uses postDelayed with 200 milliseconds. In that window the user can back out of the details screen. The present code then writes visibilities on the binding of an activity that is finishing or already destroyed. That is wasted work at best and can touch views that are being torn down. Case 1 already shows the pattern this file uses for that situation, returning early when isFinishing() is true. I will apply the same early return in case 0, and also check isDestroyed(), since an activity can be past onDestroy without isFinishing() covering every path. Case 1 gets the same isDestroyed() addition so the two lifecycle guards agree, and its comment is widened to match.

I am deliberately not touching the hideActions branch or the duplicated recreate() calls around the SDK check. They are not about error handling, and the visibility results for a live activity must stay exactly as they are. For a MovieDetailsActivity that is alive, case 0 still sets the progress bar to 8 and both containers to 0, then hides all three action rows when getHideActions() is 1 and otherwise shows only the main row.

Consider new DispatchRunnable(activity, 0) with a live MovieDetailsActivity, which is what the observer builds. Under both the present and new lines the constructor accepts it and run() produces the same visibility changes. Now take the same call with a plain Activity that is not a details screen. Today the handler throws a ClassCastException from the cast line. With the new lines it throws an IllegalStateException saying that type 0 expects the fully qualified MovieDetailsActivity class but got that activity's class name. With a null target, today's NullPointerException on binding becomes the same IllegalStateException ending in "got null".

Take new DispatchRunnable(activity, 9) as a second example. Today it builds fine and run() falls into default and returns, so nothing happens. With the new lines the constructor throws IllegalArgumentException with "Unknown DispatchRunnable type 9; expected 0 to 8". Types 2 through 8 still build and still do nothing when run.

Callers will notice three things: wrong or null targets now raise IllegalStateException instead of ClassCastException or NullPointerException, out-of-range types fail at construction, and a details screen that is finishing or destroyed when the delayed post fires is skipped. The observer passes a MovieDetailsActivity with type 0, which stays valid. Other places that build this runnable probably pass codes within range, but that still has to be checked before relying on the new constructor check.

A test should construct with -1 and 9 and expect IllegalArgumentException. It should run type 0 with a non-details Activity and with null and assert the message contents. It should run type 1 with a non-Activity object. It should also run type 0 against a finishing activity and confirm the progress bar's visibility is untouched, alongside the existing happy path for both hideActions outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI tasks chosen by type, and casts target to match. Type 0 moves a movie
  * details screen from its loading state to its content and shows or hides the action rows
- * according to the hideActions setting. Type 1 recreates an activity unless it is finishing. Types
- * 2 through 8, and any other value, return without doing anything.
+ * according to the hideActions setting, unless the screen is already finishing or destroyed. Type 1
+ * recreates an activity unless it is finishing or destroyed. Types 2 through 8 return without doing
+ * anything. Any other value is rejected when the runnable is built, and a target that does not match
+ * its type fails with a message naming the type, the expected class and the actual class.
  */
 package app.ui.handlers;
 
@@ -22,16 +24,24 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchRunnable type " + type + "; expected 0 to 8");
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        Object target = this.target;
         switch (this.type) {
             case 0: {
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
+                MovieDetailsActivity movieDetailsActivity = requireTarget(MovieDetailsActivity.class);
+                // This is usually posted with a delay, so the screen may already be closing. Its
+                // views are left untouched in that case.
+                if (movieDetailsActivity.isFinishing() || movieDetailsActivity.isDestroyed()) {
+                    return;
+                }
                 // The progress bar goes GONE (8), while the details and the content become VISIBLE
                 // (0).
                 movieDetailsActivity.binding.progressBar.setVisibility(8);
@@ -49,10 +59,10 @@
                 return;
             }
             case 1: {
-                Activity activity = (Activity) target;
-                // An activity that is already finishing is left alone, so it is not rebuilt while
-                // it is being torn down.
-                if (activity.isFinishing()) {
+                Activity activity = requireTarget(Activity.class);
+                // An activity that is already finishing or destroyed is left alone, so it is not
+                // rebuilt while it is being torn down.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -79,7 +89,18 @@
             case 8:
                 return;
             default:
-                return;
+                // The constructor only accepts 0 to 8, so reaching this means the cases and that
+                // check have drifted apart.
+                throw new IllegalStateException("Unknown DispatchRunnable type " + this.type);
         }
     }
+
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("DispatchRunnable type " + this.type + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return expected.cast(this.target);
+    }
 }
